On the ETF detail screen, pressing back while the navigation drawer is open leaves the screen entirely instead of just closing the drawer. Back should close an open drawer first, and only leave the screen when no drawer is open.

The activity finds the drawer with `findViewById(R.id.drawer_layout)` in `onCreate` and only passes it out through `getDrawerLayout()`. It does not react to the back key itself. Unless the inherited activity does something (probably not, since it only receives the drawer through that getter), back falls through to the default behaviour. With the drawer open, back finishes the detail screen. That drops the user out of the instrument they were looking at, when all they wanted was to dismiss the menu.

The fix belongs here, next to `getDrawerLayout()`, because this class owns the `drawerLayout` field. I override `onBackPressed`. If a drawer is open, I close it and consume the event. Otherwise I delegate to `super.onBackPressed()`, so any behaviour the base class already has is kept.

I could check only `Gravity.START`, but the shared `activity_instrument_detail` layout may place its drawer on either side. So I check `START` and then `END`, and close the first one that is open.

Edge cases:
- `DrawerLayout.isDrawerOpen(int)` returns false when no drawer has that gravity, so checking both sides is safe.
- `closeDrawer(int)` would throw for a missing gravity, but I only call it after `isDrawerOpen` returned true for that same gravity.
- `drawerLayout` can be null if the layout has no `drawer_layout` view. In that case the method goes straight to `super.onBackPressed()`, exactly as today.

The only new import is `android.view.Gravity`, from the platform. The override doesn't touch presenter attachment, injection or the service-locator lookups. `EtfNavigator` keeps declaring `openEtfDetail` and `EtfDetailInjector` keeps calling `injectDependency` as before.

Examples of the behaviour change:
- Start drawer open, back pressed: today the activity finishes. With the change, `closeDrawer(Gravity.START)` runs, the screen stays, and a second back press then leaves.
- No drawer open: both checks are false and `super.onBackPressed()` runs, the same result as now.

A Robolectric or instrumentation test should pin down three things: back with an open drawer leaves the activity running with the drawer closed, back with a closed drawer finishes the activity, and a missing drawer never throws.

@@ -7,6 +7,7 @@
 package de.oblefen.net.etf.ui.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -92,6 +93,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the detail screen while the
+        // drawer covers it.
+        if (drawerLayout != null) {
+            for (int gravity : new int[]{Gravity.START, Gravity.END}) {
+                if (drawerLayout.isDrawerOpen(gravity)) {
+                    drawerLayout.closeDrawer(gravity);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public TabHost getMenuDataProvider() {
         return ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getLocaleComponent().getChartTabs());
     }
